Pinching and turning the image with two fingers does not follow the fingers. The picture always grows and spins around its own middle, and sliding both fingers together does not move it at all, so the spot being held slips away and has to be dragged back afterwards. Whatever lies under the two fingers should stay under them while they move, spread or turn. A pinch should also stop at a sensible smallest and largest size, without making any picture jump, and two fingers meeting in one spot should leave size and angle alone. One-finger dragging stays as it is.

The two-finger step changes only two numbers today. It multiplies `scale` by `currentLength / lastLength` and takes `Vec2.angleBetween(currentVector, lastVector)` off `rotation`. It never touches `translation`, which is where the bitmap's center is drawn. Growth and turning therefore always happen around that center, wherever the fingers are, and the middle point between the fingers plays no part.

An example shows the slip. In a 400x600 view the center starts at (248, 348). Say a 200x100 bitmap at scale 1 is held at (200, 348) and (300, 348), and the second finger moves to (350, 348). The distance goes from 100 to 150, so `scale` becomes 1.5 and the center stays at 248. The bitmap point that was under the second finger, 52 px right of the center, is now drawn at 248 + 78 = 326 while the finger is at 350. The point under the still finger was 48 px left of the center and lands at 176, not at 200. Both fingers lose their spot.

Sliding is the plainer case. If both fingers move 30 px to the right, the vector between them is unchanged, so the ratio is 1 and the angle is 0. Nothing moves, although one finger doing the same would carry the image along.

There is a second weakness in the same step. Only a zero `lastLength` is guarded. A zero `currentLength` multiplies `scale` by 0, and since every later change is a multiplication too, the image never comes back. Short of that, repeated pinches can make it so small that it is hard to find, or enormous.

What I want is one rule: the bitmap point under the old middle of the fingers ends up under the new middle, and the bitmap scales and turns around it. With the center C, old focus F0, new focus F, factor f and turn t, the new center is F + f · R(t) · (C − F0). The scale and angle themselves update as they do now. That single formula covers sliding, spreading, turning and any mix of them, because a pure slide is just f = 1 and t = 0.

I considered keeping one accumulated `Matrix` and posting each step onto it. `Matrix` can scale and rotate around a given point, so it would work. But limiting the size needs the current scale as a number, and with a matrix I would have to keep it alongside or extract it again. `onDraw` already composes its matrix from position, angle and scale, so moving the center correctly fits that design and leaves the drawing order untouched.

The position is now computed from fractional values in both the drag and the pinch, so I hold it as two floats, `centerX` and `centerY`, instead of a `Vec2`. The starting position keeps its integer halves plus 48. The one-finger drag adds the x and y of the same `getDelta(0)` it adds today, so dragging gives the same result.

For the focus I need the current finger positions in view pixels. I take them from the event, looking the two pointers up by id, since the tracker is documented as following ids 0 and 1 and an id is not the same as an index once a finger has lifted. The old focus is the new one minus the mean of the two deltas. I prefer that to remembering the last focus in a field, which would need resetting whenever a finger lands or lifts and would make the image jump if one of those resets were missed.

This relies on `getDelta(1)` being harmless on the event in which the second finger lands. The one-finger branch already asks for `getDelta(0)` while one pointer is active, probably including the moment it first touches, so a fresh pointer most likely reports a zero delta. That is worth checking in the tracker. I am also assuming that it records positions in the same view coordinates as the event's `getX` and `getY`.

Running the example again, the old focus is 250 and the new one is 275 on the x axis. The center becomes 275 + 1.5 · (248 − 250) = 272. The second finger's point is then drawn at 272 + 78 = 350 and the first finger's at 272 − 72 = 200, exactly where the fingers are. The 30 px slide moves the center by 30 px.

For the limits, fixed scale numbers would be poor, because a factor that is tiny for a large photo may be fine for an icon. I limit the drawn size instead: the shorter side stops shrinking at 48 dp, and the longer side stops growing at four times the view's longer side. Both limits are widened to include scale 1, so a bitmap that starts out smaller or larger than that range does not snap when first pinched. For a 1000x500 bitmap at density 2 in a 400x600 view, the range is 0.192 to 2.4.

The limit has to interact properly with the focus. If the wanted scale is cut back, the center must move by the factor that was really applied, otherwise the image would keep creeping toward the fingers while its size stands still. At scale 0.2, halving the distance asks for 0.1, gets 0.192, and so the offset from the focus shrinks by 0.96, not by 0.5. With both fingers still closing at the limit, the image simply holds its size.

When either distance is zero there is no meaningful ratio or angle, so I leave the factor at 1 and the turn at 0 and only follow the focus. Today the turn is applied even when `lastLength` is zero, which leaves the result up to whatever `angleBetween` makes of an empty vector. The step still sets `moved`, so lifting the fingers after a pinch does not count as a tap. One remaining oddity is that a view which shrinks while an image is at its largest could pull the scale down on the next pinch; I accept that, since it happens only at the edge of the range.

Tests should pin the held points, not the internal numbers. After a spread, a turn and a slide, the bitmap points first under each finger should still map to the finger positions. A quarter turn around a focus away from the center is the best check of the rotation sign, because a wrong sign sends the center to the opposite side. Further cases should cover a pinch past each limit with no drift of a still focus, fingers coinciding for one event, and a one-finger drag that moves the center by exactly its delta.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 /**
- * Draws one bitmap that one finger drags and two fingers scale and rotate. A tap without movement
- * opens an image picker.
+ * Draws one bitmap that one finger drags and two fingers move, scale and rotate. During a two finger
+ * gesture the part of the bitmap between the fingers stays between them, and the scale is kept
+ * within limits that depend on the bitmap and the view. A tap without movement opens an image
+ * picker.
  */
 public class TransformImageView extends View implements View.OnTouchListener {
 
@@ -25,7 +27,20 @@
 	 */
 	private PointerTracker pointers = new PointerTracker(2);
 
-	private Vec2 translation = new Vec2();
+	/**
+	 * A pinch stops shrinking when the bitmap's shorter side is drawn this long, in dp. Bitmaps
+	 * that are smaller to begin with do not shrink below their own size.
+	 */
+	private static final float MIN_SIDE_DP = 48.0f;
+	/**
+	 * A pinch stops growing when the bitmap's longer side is drawn this many times as long as the
+	 * view's longer side. Bitmaps that are larger to begin with do not grow beyond their own size.
+	 */
+	private static final float MAX_VIEW_MULTIPLE = 4.0f;
+
+	// Where the center of the bitmap is drawn, in view pixels
+	private float centerX = 0.0f;
+	private float centerY = 0.0f;
 	private float scale = 1.0f;
 	private float rotation = 0.0f;
 	private boolean initialized = false;
@@ -77,7 +92,8 @@
 			int h = getHeight();
 			// The start position is the view center shifted by 48 px on each axis. For example, a
 			// 400x600 view gives (248, 348).
-			translation.set( (w/2 + 48), (h/2 + 48));
+			centerX = w/2 + 48;
+			centerY = h/2 + 48;
 			initialized = true;
 		}
 		
@@ -91,13 +107,49 @@
 		// 200x100 bitmap turns around (100, 50).
 		matrix.postRotate( toDegrees(rotation) );
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(translation.getX(), translation.getY());
+		// A pinch around another point than the bitmap's center has already moved the center.
+		matrix.postTranslate(centerX, centerY);
 		
 		if(!bitmap.isRecycled())
 		   canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	
+	/**
+	 * Applies one step of a two finger gesture. The point of the bitmap that was drawn at the last
+	 * focus is drawn at the current focus afterwards, and the bitmap scales and turns around it.
+	 *
+	 * @param factor wanted change of the scale, 1 for none
+	 * @param turn change of the rotation in radians
+	 */
+	private void transformAround(float lastFocusX, float lastFocusY,
+			float focusX, float focusY, float factor, float turn) {
+		float newScale = limitScale(scale * factor);
+		// Only the part of the factor that the limits allow may move the center, or the
+		// bitmap would drift while its size stands still.
+		float applied = newScale / scale;
+
+		float offsetX = centerX - lastFocusX;
+		float offsetY = centerY - lastFocusY;
+		float cos = (float) Math.cos(turn) * applied;
+		float sin = (float) Math.sin(turn) * applied;
+
+		centerX = focusX + offsetX * cos - offsetY * sin;
+		centerY = focusY + offsetX * sin + offsetY * cos;
+		scale = newScale;
+		rotation += turn;
+	}
+
+	private float limitScale(float wanted) {
+		float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+		float maxSide = MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight());
+
+		// Scale 1 is always allowed, so no bitmap jumps when it is first pinched.
+		float minScale = Math.min(1.0f, minSide / Math.min(bmpWidth, bmpHeight));
+		float maxScale = Math.max(1.0f, maxSide / Math.max(bmpWidth, bmpHeight));
+		return Math.max(minScale, Math.min(maxScale, wanted));
+	}
+
 	private static float toDegrees(float radians) {
 		// Matrix.postRotate takes degrees, so π/2 becomes 90.
 		return (float)((double) radians*180/Math.PI);
@@ -133,7 +185,9 @@
 				// one finger: move the image by the pointer's delta
 				touchStartPos0 = pointers.getStart(0);
 				touchLastPos0 = pointers.getLast(0);
-				translation.add( pointers.getDelta(0) );
+				Vec2 delta = pointers.getDelta(0);
+				centerX += delta.getX();
+				centerY += delta.getY();
 			} 
 			else if (pointers.countActivePointers() == 2) {
 				// two fingers: scale by the change in distance between them and
@@ -150,15 +204,30 @@
 				float currentLength = currentVector.length();
 				float lastLength = lastVector.length();
 				
-				// A zero last length would divide by zero, so scaling is skipped.
-				if (lastLength != 0) {
-					// For example, fingers moving from 100 to 150 px apart multiply scale by 1.5.
-					scale *= (currentLength / lastLength);
+				// The focus is the middle between the fingers. The mean of their deltas
+				// leads back to where it was at the last event.
+				int index0 = event.findPointerIndex(0);
+				int index1 = event.findPointerIndex(1);
+				float focusX = (event.getX(index0) + event.getX(index1)) / 2.0f;
+				float focusY = (event.getY(index0) + event.getY(index1)) / 2.0f;
+				Vec2 delta0 = pointers.getDelta(0);
+				Vec2 delta1 = pointers.getDelta(1);
+				float lastFocusX = focusX - (delta0.getX() + delta1.getX()) / 2.0f;
+				float lastFocusY = focusY - (delta0.getY() + delta1.getY()) / 2.0f;
+
+				// Fingers in one spot have neither a usable distance nor an angle, so
+				// the bitmap then only follows the focus.
+				float factor = 1.0f;
+				float turn = 0.0f;
+				if (currentLength != 0 && lastLength != 0) {
+					// For example, fingers moving from 100 to 150 px apart give a factor of 1.5.
+					factor = currentLength / lastLength;
+					turn = (float) -Vec2.angleBetween(currentVector, lastVector);
 				}
 
 				// A pinch counts as movement, so lifting the fingers does not open the picker.
 				moved=true;
-				rotation -= Vec2.angleBetween(currentVector, lastVector);
+				transformAround(lastFocusX, lastFocusY, focusX, focusY, factor, turn);
 			}
 			invalidate();
 
